When the process flag for a class ID is "YES", Form 2P2 parsing maps the common message sections (SRN, user, signature, timestamp, payment, attachments and fee) twice for every message and keeps only the second result. It also repeatedly fetches the member section and name, the nominee's second address line, and the unique ID and state name used for the stamp duty entry. This runs for every form received, and the waste grows with the signatures and attachments. Please do this work once per message, while the resulting DTO, its map and the console output stay exactly as they are.

The largest cost in populateDTO is plain duplication. The method asks DCAMessageProperties for the process flag, and when it is "YES" it calls the inherited populate helpers for the common sections and sets the results on objDto. Further down, just before the stamp details are handled, it asks for the same flag again and runs a block with seven such assignments: SRN, user, signature, timestamp, payment, attachment and fee. The source is the same form2p2Dtls object and the target is the same objDto, so the later results simply replace the earlier ones.

For a "YES" class ID this means fourteen helper calls where seven are enough. Three of the helpers take whole arrays, for signatures, timestamps and attachments, so a message with three attachments has all three mapped, dropped and mapped again. For any other flag value both blocks are skipped, and the only waste is the second flag lookup.

I have to pick which block survives. The later one is where the stamp details live, so folding everything into it is tempting. I prefer to keep the earlier one, because a malformed common section then still fails at the same point in the method as today, ahead of the company and promoter fields. The later block shrinks to the one thing only it does: building the StampDetailsDTO when getStampDutyDetails() is not null.

The flag itself goes into a local, blnProcessMsg, tested in both places. The comparison stays the case-sensitive equals("YES"), so "yes" still skips both, and a null flag still throws at the first test as it does now. There is one subtle gain: if the configuration could change while a message is being parsed, the two tests could disagree today, while with a single answer they cannot. The comment above the later block describes the flag as deciding the common sections there, so it has to be rewritten too.

The second kind of waste is repeated navigation of the form. These getters belong to schema types, and each call probably looks up an element in the document rather than returning a field. The member section is fetched three times for the promoter name and e-mail, then once more into promoterDtl, and the first name and surname are each read twice. Declaring promoterDtl before its first use, with the two name parts in locals, reduces that to one fetch and one read of each part.

The two promoter names must not be merged by accident, because they differ on purpose or at least by long habit. With first name "A" and surname "B", the form DTO gets "AB" and the promoter DTO gets "A B". Under the new lines the same two locals feed both expressions, one without a separator and one with a space, so both values stay as they are. A missing surname still yields the text "null" in each, since string concatenation treats a null local just as it treats a null getter result.

In the nominee address, the second line is fetched once for the null test and again for the value, and each append builds a temporary string such as ", " plus the city before copying it into nomAddr. Reading the second line into a local and chaining the appends avoids both. With first line "L1", no second line, and "C", "S", "N" and "P" for the rest, the present lines give "L1, C, S, N - P" and the new ones give the same text. A null city also still appears as "null", because StringBuilder.append writes that word for a null string. I would like to hold the whole present address in a local as well, but I would first have to confirm its schema type, so the remaining chains stay.

The stamp duty entry repeats itself in the same way. The unique ID is read three times there, although strUniqueId already holds it for the EFORM_UNIQUE_ID entry, so I use that variable. The state name is read for the console line, for the null test and for strDomainDescription. Moving strDomainDescription ahead of the console line makes that one read. When the state is absent, the line still ends in "null" and getDomainCode is still not called.

One assumption needs checking before this goes in. The populate helpers are inherited, and they are probably plain mappers from XML to DTO. If one of them also counts, stores or accumulates something, running it once instead of twice would change that effect. I should also confirm that nothing between the two blocks overwrites those seven fields, since the later assignments would have hidden it.

A test should parse one message with the flag at "YES" and pin down that each common helper runs once, that all seven results are on the DTO, and that the stamp details are in the map when their section is present. A second case with another flag value should show neither. Beyond that, I would compare the two promoter names, the nominee address with and without a second line, and the stamp duty state and unique ID, both present and absent.

@@ -94,8 +94,9 @@
         objDto.setStrShrdCaptlDtls( form.getShrdCaptlDtls().toString() );
 
         // The common sections are read only when the configured process flag for this class ID is
-        // exactly "YES" (case-sensitive).
-        if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
+        // exactly "YES" (case-sensitive). The answer is kept for the stamp details section below.
+        boolean blnProcessMsg = DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES");
+        if (blnProcessMsg) {
             objDto.setObjSRNDetails( super.populateSRNDtlsDTO( form2p2Dtls.getServiceRequestNumberDetails()) );
             objDto.setObjUserDetails( super.populateUserDtlsDTO( form2p2Dtls.getUserDetails() ) );
             objDto.setArrListSignatureDtls( super.populateSignatureDtlsDTO( form2p2Dtls.getSignatureDetailsArray()) );
@@ -124,12 +125,17 @@
             objDto.setLNumofPrefShares((long) form.getNumofPrefShares());
             objDto.setFFaceValuePrefShare(form.getFaceValuePrefShare());
             
+            // The member section is read once here and supplies both the form's promoter fields and
+            // the promoter DTO below.
+            NcaNewNomineeForm2P4 promoterDtl = form.getParticularsOfMember();
+            String strPromoterFirstName = promoterDtl.getNameNominee().getFirstName();
+            String strPromoterSurName = promoterDtl.getNameNominee().getSurName();
             // The first name and surname are joined with no separator, so first name "A" and
             // surname "B" give "AB"; the promoter DTO below builds its name with a space instead.
-            String strPromoterName =form.getParticularsOfMember().getNameNominee().getFirstName()+form.getParticularsOfMember().getNameNominee().getSurName();
+            String strPromoterName =strPromoterFirstName+strPromoterSurName;
             objDto.setStrPromoterName(strPromoterName);
 
-            objDto.setStrPromoterEmailId(form.getParticularsOfMember().getPermAddressNominee().getEmail());
+            objDto.setStrPromoterEmailId(promoterDtl.getPermAddressNominee().getEmail());
             
             ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
             // The category is set only when the person category is SECR in any letter case, which
@@ -165,14 +171,11 @@
             hshMpAddr.put("EFORM_UNIQUE_ID",strUniqueId);
             		
     		
-    		NcaNewNomineeForm2P4 promoterDtl = form.getParticularsOfMember();
             PromoterDtlsDDto objPromoterDtlsDDto = new PromoterDtlsDDto();
             // Every promoter built from this form gets the fixed category PINV; the DIN of the
             // member is used as the promoter's identifier.
             objPromoterDtlsDDto.setStrPromoCatgry("PINV");
-            objPromoterDtlsDDto.setStrPromoName(
-     			   promoterDtl.getNameNominee().getFirstName() + " " +
-     			   promoterDtl.getNameNominee().getSurName());
+            objPromoterDtlsDDto.setStrPromoName(strPromoterFirstName + " " + strPromoterSurName);
             objPromoterDtlsDDto.setStrPromoDINPANCINFRGN(promoterDtl.getDINNominee());
             
     		hshMpAddr.put(PromoterDtlsDDto.class.getName(), objPromoterDtlsDDto); 
@@ -216,12 +219,13 @@
 	    // with no second line, C, S, N and P gives "L1, C, S, N - P". Only the second line is
 	    // skipped when it is null.
 	    nomAddr.append(form.getParticularsOfNominee().getPresAddress().getAddressLn().getFirstLine());
-    	if(form.getParticularsOfNominee().getPresAddress().getAddressLn().getSecondLine() != null)
-    	nomAddr.append(", "+ form.getParticularsOfNominee().getPresAddress().getAddressLn().getSecondLine());
-	    nomAddr.append(", "+ form.getParticularsOfNominee().getPresAddress().getCity());
-	    nomAddr.append(", "+ form.getParticularsOfNominee().getPresAddress().getState());
-	    nomAddr.append(", "+ form.getParticularsOfNominee().getPresAddress().getCountry());
-	    nomAddr.append(" - "+ form.getParticularsOfNominee().getPresAddress().getPincode());
+	    String nomAddrLine2 = form.getParticularsOfNominee().getPresAddress().getAddressLn().getSecondLine();
+    	if(nomAddrLine2 != null)
+    	nomAddr.append(", ").append(nomAddrLine2);
+	    nomAddr.append(", ").append(form.getParticularsOfNominee().getPresAddress().getCity());
+	    nomAddr.append(", ").append(form.getParticularsOfNominee().getPresAddress().getState());
+	    nomAddr.append(", ").append(form.getParticularsOfNominee().getPresAddress().getCountry());
+	    nomAddr.append(" - ").append(form.getParticularsOfNominee().getPresAddress().getPincode());
 	    nomineeDtls.put("NOM_ADDR", nomAddr.toString());
 	    // The phone is the STD code and number joined by a hyphen, so 011 and 2345 give
 	    // "011-2345".
@@ -322,14 +326,14 @@
         System.out.println("form.getAmtStampForm1()"+objStampDutyExt2DDto.getAmtStampForm1or5or44or67());}
         if(form.getStampDutyToBePaid() != null){
 		objStampDutyExt2DDto.setStampDutyFlag(form.getStampDutyToBePaid().toString());}
-        if(form.getEfmUniqueID() != null){
-        objStampDutyExt2DDto.setEfmUniqueID(form.getEfmUniqueID());
-        System.out.println("form.getEfmUniqueID()"+form.getEfmUniqueID());}
-        System.out.println("form.getIndianStateName() ::"+form.getIndianStateName());
-        if(form.getIndianStateName() != null){
+        if(strUniqueId != null){
+        objStampDutyExt2DDto.setEfmUniqueID(strUniqueId);
+        System.out.println("form.getEfmUniqueID()"+strUniqueId);}
+        String strDomainDescription=form.getIndianStateName();
+        System.out.println("form.getIndianStateName() ::"+strDomainDescription);
+        if(strDomainDescription != null){
         
         String strDomainTyp="d_StateCode";
-        String strDomainDescription=form.getIndianStateName();
         
         // The state name from the form is turned into a code by the inherited getDomainCode, using
         // the d_StateCode domain type.
@@ -346,16 +350,10 @@
         
         
         hshMpAddr.put(StampDutyExt2DDto.class.getName(), objStampDutyExt2DDto);
-        // The same flag check as above decides whether the common sections are populated. Here it
-        // also controls whether the stamp details section goes into the map.
-        if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
-            objDto.setObjSRNDetails( super.populateSRNDtlsDTO( form2p2Dtls.getServiceRequestNumberDetails()) );
-            objDto.setObjUserDetails( super.populateUserDtlsDTO( form2p2Dtls.getUserDetails() ) );
-            objDto.setArrListSignatureDtls( super.populateSignatureDtlsDTO( form2p2Dtls.getSignatureDetailsArray()) );
-            objDto.setArrListTimestampDtls( super.populateTSDtlsDTO( form2p2Dtls.getTimestampDetailsArray() ) );
-            objDto.setObjPaymentDtls( super.populatePayDTO(form2p2Dtls.getPaymentDetails() ) );
-            objDto.setArrListAttachList( super.populateAttachDtlsDTO( form2p2Dtls.getAttachmentsArray() ) );
-            objDto.setObjFeeDtls( super.populateFeeDtlsDTO( form2p2Dtls.getFeeDetails()) );
+        // The common sections are already on the form DTO when the process flag is set, so only the
+        // stamp details section is left to read here. The flag also decides whether it goes into
+        // the map.
+        if (blnProcessMsg) {
             
             if (form2p2Dtls.getStampDutyDetails() != null) {
                 StampDetailsDTO objStampDetailsDTO = super.populateStampDtlsDTO( form2p2Dtls.getStampDutyDetails() );
